The saved scenes tests only ever have the demo on the list, and they reach it as "the first row". Nothing checks what happens when the panel shows two scenes: that deleting one leaves the other, on disk and in the list; that sharing one sends that scene's own archive; or that a plain long press on the autosave opens no menu while a real scene's row does. Rows should be found by the scene name they show, not by position, so these cases hold whatever order the list takes.

The saved scenes panel is reached through `openLoad()`, which clicks LOAD, takes the `RecyclerView` placed in `rv_container` and waits until it has child views. After that the delete test and the share test both call `choose(list.getChildAt(0), ...)`. That works today only because `landing()` leaves the demo as the one saved scene. The row is picked by position, and the test never confirms that the row is the scene it means to act on.

This leaves real gaps. A delete that removed the wrong archive, or every archive, would pass the delete test, which only checks that the demo's file is gone and that the list empties. A share that always streamed the first scene's archive, whichever row was pressed, would pass the share test. With one scene on the list, a row-to-scene mix-up cannot show.

Only one test opens the panel with two scenes. `rowsReusedBetweenTheAutosaveAndASceneKeepNeitherItsMenuNorItsColour` saves an autosave next to the demo and works out the row order from `Scenes.mScenes`. It checks a recycled row after a rebind. It does not check the plain case, where the autosave's own row is long-pressed without any rebinding.

The first thing I need is a way to find a row by the scene it shows. I will add a small helper, `row(list, name)`. It walks the laid-out children, reads each row's `saved_label`, and returns the row whose text equals the name. If no child shows that name, it throws an `AssertionError` naming the scene, so a missing row fails the test with a clear message instead of a null pointer further on.

The label is the right key. `loadListsTheDemosAndOpensOneInTheEditor` already asserts that the demo's row shows "demo_stickman" in that view, so the label is known to show the scene name for ordinary scenes. The other option is the index computation from `Scenes.mScenes` used in the rowsReused test. That ties each test to the adapter's internal list, and it would grow to a three-way branch once more scenes are involved.

The autosave is the one exception. Its label may be a display text rather than `AUTOSAVED_BEFORE_PLAY` itself, and nothing I can rely on says what it shows. So the new autosave test keeps the existing index computation through `Scenes.mScenes` and says why in a comment.

Next, creating a second scene. The rowsReused test builds an 80 by 80 bitmap and calls `SceneManager.doSave(Fixtures.newScene(), name, thumb, thumb)` before `landing()`, and `openLoad()` then lists two rows. That order is known to work, so I will move it into a `saveScene(name)` helper and call it from the rowsReused test and the new tests.

I prefer this to copying the demo archive under another name, as the share-button test does. That copy can only happen after `landing()` has written the demo. The share-button test then has to restart the activity before the landing notices the copy, and I do not want the panel tests to depend on whether the panel rereads the scenes on open. The helper is declared `throws Exception`, because every caller already throws `Exception`, and I do not want to rely on whether `doSave` throws checked exceptions.

I will add three tests. The first, deleting one of two scenes, saves "mine", opens the panel, waits for two child rows, and deletes through the row labelled "mine". It then asserts three things: the "mine" archive is gone, the demo archive still exists, and the list ends with one item and one child, with that child showing "demo_stickman".

Take the example of the demo plus "mine" shown in either order. Today the only move is `getChildAt(0)`, which would delete whichever scene happens to be first. With the helper, the "mine" row is pressed whether it sits at index 0 or 1. The wait condition covers both the item count and the child count, because the adapter count can drop before the layout does, and the final lookup needs laid-out children.

The second test shares one of two scenes. It sets up the same way as the existing share test: it grants the storage permission and calls `Fixtures.forgetFileProviderRoots()` before the panel opens. It then chooses Share on the "mine" row and reads the stream through the content resolver. The bytes must equal `getSaveArchiveName("mine")` on disk. This pins the share to the pressed row's own archive.

I do not repeat the action, type and authority checks here, because the existing share test already covers them. I also do not assert that the two archives differ. They almost certainly do, since the demo has two frames and the saved scene is a fresh one with a blank thumbnail, but that is a fact about the fixtures, not about the panel.

The third test covers the autosave long press without a rebind. The landing's own dialogs stay up, so `ShadowDialog.getLatestDialog()` would otherwise report one of those. I call `ShadowDialog.reset()` first. Then a long press on the autosave row, followed by an idle, must leave `getLatestDialog()` null. A long press on the demo row must then bring up a dialog that is showing, which I dismiss. That second check keeps the null assertion meaningful: it shows that long presses do open menus in this setup, and that only the autosave's row declines.

There are two smaller changes. The existing delete and share tests now pass `row(list, "demo_stickman")` instead of `getChildAt(0)`. With a single scene this picks the same view, so neither test loosens. If a stray row ever appeared first, though, they would still act on the demo, and they would fail loudly if the demo row were missing.

The rowsReused test's first lines collapse into one `saveScene(SceneHelper.AUTOSAVED_BEFORE_PLAY)` call with the same arguments as before. I trim its comment about the shared bitmap, because that detail now lives on the helper. The class header comment says how panel tests work, so it must now mention finding rows by label and saving extra scenes before `landing()`.

No production behaviour, saved format or licence handling changes. The licence dialog still sits over the landing in every one of these tests, exactly as the existing ones expect.

@@ -5,7 +5,9 @@
  * hand to the started list, so that stopActivities() can take each one down after the test. Tests
  * that need the landing call landing() first, which writes the intro marker and waits for
  * background startup work. Tests that need the saved scenes panel then call openLoad() on that
- * landing. Because much of the work posts back to the main looper from other threads, waitFor()
+ * landing and find a scene's row with row() by the name its label shows, not by its position;
+ * tests that need a second saved scene write it with saveScene() before calling landing().
+ * Because much of the work posts back to the main looper from other threads, waitFor()
  * alternates sleeping and idling the looper until a condition holds.
  */
 package com.renlario.stickman.features.landing;
@@ -171,18 +173,35 @@
 
         // Deleting through the row's menu must remove the archive file at once and empty the list
         // once the refresh has posted back.
-        choose(list.getChildAt(0), activity.getString(R.string.delete));
+        choose(row(list, "demo_stickman"), activity.getString(R.string.delete));
 
         assertFalse(new File(StickmanApp.getSaveArchiveName("demo_stickman")).exists());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
+    public void deletingOneOfTwoScenesKeepsTheOther() throws Exception {
+        saveScene("mine");
+        LandingActivity activity = landing();
+        RecyclerView list = openLoad(activity);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The row is found by its label, not its position, so the test holds in either order.
+        choose(row(list, "mine"), activity.getString(R.string.delete));
+
+        // Only the chosen archive goes; the demo's stays on disk and keeps the one row left.
+        assertFalse(new File(StickmanApp.getSaveArchiveName("mine")).exists());
+        assertTrue(new File(StickmanApp.getSaveArchiveName("demo_stickman")).exists());
+        // The adapter count can drop before the layout does, so both are waited for before the
+        // remaining row is looked up.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        row(list, "demo_stickman");
+    }
+
+    @Test
     public void rowsReusedBetweenTheAutosaveAndASceneKeepNeitherItsMenuNorItsColour() throws Exception {
-        // One 80 by 80 bitmap serves as both image arguments of doSave(); the test only needs the
-        // autosave to exist as a second saved scene.
-        Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        SceneManager.doSave(Fixtures.newScene(), SceneHelper.AUTOSAVED_BEFORE_PLAY, thumb, thumb);
+        // The test only needs the autosave to exist as a second saved scene.
+        saveScene(SceneHelper.AUTOSAVED_BEFORE_PLAY);
         LandingActivity activity = landing();
         RecyclerView list = openLoad(activity);
         waitFor(() -> list.getChildCount() == 2);
@@ -211,6 +230,30 @@
     }
 
     @Test
+    public void longPressOnTheAutosaveOpensNoMenu() throws Exception {
+        saveScene(SceneHelper.AUTOSAVED_BEFORE_PLAY);
+        LandingActivity activity = landing();
+        RecyclerView list = openLoad(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        // The autosave's label need not show its name, so its row is found through Scenes.mScenes
+        // as in the test above, and the demo takes the other index.
+        int autosave = Scenes.mScenes.get(0).mName.equals(SceneHelper.AUTOSAVED_BEFORE_PLAY) ? 0 : 1;
+        // The landing's own dialogs are forgotten first, so any dialog seen afterwards comes from
+        // a long press.
+        ShadowDialog.reset();
+
+        list.getChildAt(autosave).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The demo's row, pressed the same way, does open its menu.
+        row(list, "demo_stickman").performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void longPressSharesASavedSceneThroughTheFileProvider() throws Exception {
         LandingActivity activity = landing();
         // Storage permission is granted before the share, and the file provider roots are reset
@@ -219,7 +262,7 @@
         Fixtures.forgetFileProviderRoots();
         RecyclerView list = openLoad(activity);
 
-        choose(list.getChildAt(0), activity.getString(R.string.share));
+        choose(row(list, "demo_stickman"), activity.getString(R.string.share));
 
         // The started intent is a wrapper, a chooser, whose EXTRA_INTENT holds the ACTION_SEND
         // intent.
@@ -237,6 +280,25 @@
     }
 
     @Test
+    public void longPressSharesTheChosenSceneWhenThereAreTwo() throws Exception {
+        saveScene("mine");
+        LandingActivity activity = landing();
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fixtures.forgetFileProviderRoots();
+        RecyclerView list = openLoad(activity);
+        waitFor(() -> list.getChildCount() == 2);
+
+        choose(row(list, "mine"), activity.getString(R.string.share));
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must hold the pressed row's own archive, not the demo's.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(new File(StickmanApp.getSaveArchiveName("mine")).toPath()), Fixtures.read(in));
+        }
+    }
+
+    @Test
     public void watchButtonsOpenTheCommunityLinks() throws Exception {
         LandingActivity activity = landing();
         activity.findViewById(R.id.watch).performClick();
@@ -449,6 +511,27 @@
         // views, which the row lookups need.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The laid-out row whose label shows this scene name; fails the test if no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.saved_label);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Saves a fresh scene under this name before the landing starts; one blank 80 by 80 bitmap
+     * serves as both image arguments of doSave().
+     */
+    private static void saveScene(String name) throws Exception {
+        Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        SceneManager.doSave(Fixtures.newScene(), name, thumb, thumb);
     }
 
     /** Long-presses the row and taps the context menu entry with this title. */
